Let a screen find out how an unfollow request ended. Today unfollowTopic and unfollow return nothing, and when the confirmation dialog is needed they return before the user has answered. A screen that has already changed its follow button therefore cannot tell whether to keep that state or put it back. Callers should be able to ask, optionally, for one answer per request: unfollowed or not. Closing the dialog without confirming, in whatever way, counts as not unfollowed, and so does a blank tag. Existing two-argument calls from Java and Kotlin must keep working as they do now.

unfollowTopic has three ways to end, and a caller cannot tell them apart. A blank tag returns at once and does nothing. When preferencesManager.showUnFollowTopicDialog is false, removeTopic runs immediately. Otherwise a MaterialDialog is shown, and the topic is removed only if the user presses its positive button. The function returns Unit in all three cases, and unfollow just forwards to it, so the screen that made the request learns nothing.

The dialog case is where this hurts. show puts the dialog on screen and the function returns, while the user's decision comes later or never. If a screen flips its button to "follow" as soon as it is tapped, it is right after a confirmation and wrong after a cancellation. A removal probably reaches the screen through the followed-topic state in the root store as well, but a refusal changes nothing there, so no state change can signal it. That silent refusal is the real gap.

A Boolean return value is the first idea, but it cannot work: at the moment the function returns, the dialog has not been answered. The result has to be delivered through a callback. I make it an optional last parameter of both unfollowTopic and unfollow, defaulting to null, because the two are the same operation under two names and callers use both. With @JvmOverloads, the two-argument form still exists for Java. That matters because TopicFollowClickListener and TopicDetailClickListener are Java classes that call these functions with a context and a tag.

For the callback type I prefer a small interface nested in the class over a Kotlin function type. A Java caller given a function type would have to return Unit.INSTANCE from its lambda, which is awkward in click listeners. An interface with a single method, UnfollowListener, accepts an ordinary Java lambda. A Kotlin caller can pass an object expression. The method receives the tag as well as the result, so one listener can serve a list of topics without capturing each tag separately.

Inside the dialog, the obvious design is to report true from the positive button and false from the negative one. That misses the other exits: the back key and a tap outside the dialog close it without pressing any button, and the screen would be left waiting in exactly the situation this is meant to cover. The library's onDismiss callback covers all of these, so I report from there and nowhere else in the dialog. It is an extension function in the library's callbacks package, so it needs its own import next to the checkbox ones.

onDismiss alone does not know why the dialog closed, so a local variable, unfollowed, carries that fact. It starts as false and becomes true in the positive button's callback, right after removeTopic. The library runs a button's callback before it dismisses the dialog, so the value is settled by the time onDismiss reads it. A single reporting point also means a confirmed unfollow cannot be reported twice, once by the button and once by the dismissal.

Take the tag "history" with the dialog still enabled. Under the present lines, a user who presses back leaves the topic followed, and the caller hears nothing. Under the new lines, the listener gets onUnfollowResult("history", false) when the dialog closes. If the user confirms instead, removeTopic("history") runs as it does today, and the listener then gets onUnfollowResult("history", true). With showUnFollowTopicDialog set to false, the same true answer arrives before unfollowTopic returns.

The blank tag needs a decision. It is ignored today, and it must stay ignored, but a caller that has supplied a listener should not wait for an answer that never comes. So the listener gets false in that case, along with the tag exactly as it was passed, which is why the tag parameter of onUnfollowResult is nullable. For example, unfollowTopic(context, "", listener) reports false and shows no dialog. Callers that pass no listener see the same early return as before.

There are two limits worth stating. The answer true means that the removal has been handed to removeTopic. If the table is written in the background, which is probably the case, the listener may be called before that write has finished, so I word the comment around the request and do not promise a completed write. Also, the dialog's answer depends on the dialog actually being dismissed. If an activity is destroyed while the dialog is open and nobody dismisses it, no answer comes, which seems acceptable because the button that needed it is gone too.

Tests should pin down one call per request for each ending: blank tag gives false, dialog switched off gives true, the positive button gives true, and both the back key and a tap outside give false. In the confirmed case the test should also check that the removal is requested before the listener runs. One more case should tick "don't ask again" and then confirm, expecting true together with the preference turned off. Finally, a two-argument call from Java should still compile and behave as it does now, with no listener involved.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.callbacks.onDismiss
 import com.afollestad.materialdialogs.checkbox.checkBoxPrompt
 import com.afollestad.materialdialogs.checkbox.isCheckPromptChecked
 import app.data.AnalyticsLogger
@@ -17,6 +18,8 @@
  * Follows and unfollows post topics for every screen that shows a topic: the followed topics live
  * in the FollowedTopic table (synced) and in the root store's followed-topic state, both written
  * through the store helper's topic actions. Each call is logged with the screen it came from.
+ * An unfollow may be turned down in its dialog, so a screen can pass an [UnfollowListener] to learn
+ * how it ended.
  */
 class FollowTopicUtil @Inject constructor(
         @JvmField val rootStore: RootStore,
@@ -26,6 +29,20 @@
         @JvmField val analyticsLogger: AnalyticsLogger,
         @JvmField val eventBus: RxEventBus
 ) {
+
+    /**
+     * Told how a request to unfollow a topic ended, so that a screen can keep or put back the state
+     * of its follow button.
+     */
+    interface UnfollowListener {
+
+        /**
+         * Called once per request, with the tag as it was passed in. unfollowed is true when the
+         * removal of the topic was requested, and false when the user closed the dialog without
+         * confirming or the tag was blank.
+         */
+        fun onUnfollowResult(topicTag: String?, unfollowed: Boolean)
+    }
 
     /**
      * Follows the topic; a blank tag is ignored. favorite marks it as a favourite topic (the
@@ -48,15 +65,26 @@
     /**
      * Unfollows the topic. Until the user ticks "don't ask again" (pref_show_unfollow_topic_dialog),
      * a dialog asks first; the topic is removed only on its positive button.
+     *
+     * The listener, if any, gets the outcome: before this function returns when no dialog is
+     * shown, otherwise when the dialog closes.
      */
-    fun unfollowTopic(context: Context, topicTag: String?) {
+    @JvmOverloads
+    fun unfollowTopic(
+            context: Context,
+            topicTag: String?,
+            listener: UnfollowListener? = null
+    ) {
         if (topicTag.isNullOrBlank()) {
+            listener?.onUnfollowResult(topicTag, false)
             return
         }
         if (preferencesManager.showUnFollowTopicDialog == false) {
             removeTopic(topicTag)
+            listener?.onUnfollowResult(topicTag, true)
             return
         }
+        var unfollowed = false
         MaterialDialog(context).show {
             title(text = "#$topicTag")
             message(R.string.community_unfollow_topic_message)
@@ -67,11 +95,22 @@
                     preferencesManager.showUnFollowTopicDialog = false
                 }
                 removeTopic(topicTag)
+                unfollowed = true
+            }
+            // Buttons, the back key and a tap outside all end in a dismissal, and a button's own
+            // callback runs before it, so this is the one place that reports the answer.
+            onDismiss {
+                listener?.onUnfollowResult(topicTag, unfollowed)
             }
         }
     }
 
-    fun unfollow(context: Context, topicTag: String?) = unfollowTopic(context, topicTag)
+    @JvmOverloads
+    fun unfollow(
+            context: Context,
+            topicTag: String?,
+            listener: UnfollowListener? = null
+    ) = unfollowTopic(context, topicTag, listener)
 
     /**
      * Turns the favourite mark of a followed topic over: a favourite becomes a plain followed
